The puzzle view can only show a collage on screen. There is no way to get the composed result as an image that can be saved or shared. The only workaround is to draw the view itself, and that captures the yellow selection frame and is limited to the on-screen pixel size.

The view should be able to render its current collage into a new bitmap of a size the caller chooses. The render should include the pieces and any divider or outer lines, with gaps and rounded corners kept in proportion, and should never include the selection frame.

Today `onDraw` does three things in one body. It sets `bounds` from the view size minus its padding, returning early if that area is empty. It draws every piece into `pieceRect(i)`, then the inner and outer lines when `needDrawLine` or `needDrawOuterLine` is set. Last, it draws a rounded frame with `selectionPaint` whenever `selectedIndex` points at a piece. Nothing in the view produces an image of the collage. A caller that wants the result has to draw the whole view into its own canvas, which gets exactly what the screen shows.

That is awkward in two ways. First, the selection frame comes along unless the caller clears the selection first. The activity does call `clearSelection` and `showSelection`, probably around a save step, and that is a workaround the view could make unnecessary. Second, the output is tied to the view's current width and height. A collage shown in a 1000 px wide view can only be saved at 1000 px, even if the source bitmaps are much larger.

I want one public method that takes a target width and height and returns a new ARGB bitmap with the collage rendered into it. It returns null when there is no layout, when the requested size is not positive, or when the view has no content area yet. The rendering must reuse the exact drawing logic of `onDraw`, so the exported image cannot drift from what the user sees.

To share that logic, I split `onDraw` in two. A private helper recomputes `bounds` from the current size and padding and reports whether the area is non-empty; it replaces the inline `bounds.set` call and the emptiness check. A second private method draws the pieces, the lines and, only when asked, the selection frame. `onDraw` keeps its null-layout check, calls the bounds helper, and asks for the selection frame. The export asks for none. The on-screen result therefore does not change: same order, same paints, same frame condition.

For the export I scale the canvas rather than recompute geometry. The export canvas is scaled by the target width over `bounds.width()` and the target height over `bounds.height()`, then translated by minus `bounds.left` and minus `bounds.top`. After that, the same `pieceRect`, `mapX` and `mapY` values land exactly on the bitmap. `piecePadding`, `pieceRadian` and the line stroke widths scale with everything else, so the picture keeps its proportions.

The alternative would be to temporarily swap `bounds`, or to pass a scale factor into `pieceRect` and multiply padding and radius by hand. That would touch the hit-testing path in `onTouchEvent`, which also relies on `pieceRect` and the current `bounds`, and it would still leave the stroke widths unscaled.

An example shows the effect. Take a 1000 by 1000 view with no padding, `piecePadding` 20 and `pieceRadian` 30, and a two-column layout split at x = 0.5. On screen the left piece spans x from 20 to 490. Asking for 2000 by 2000 gives a scale of 2 on both axes. The left piece then covers 40 to 980 in the bitmap, with a 40 px outer gap, a 40 px middle gap between 980 and 1020, and 60 px corners. That is the same picture at twice the resolution.

Today the only route is drawing the view into a 1000 by 1000 canvas. That yields the 1000 px version, plus the yellow frame if a piece is selected. With a piece selected, the new export still has no frame, and `selectedIndex` is left untouched, so the screen keeps showing it.

There are some edge cases. The export recomputes `bounds` from the current view size, which is the value `onDraw` would also use, so calling it between draws does not disturb touch handling. If the requested aspect ratio differs from the content area, the scale differs per axis and the picture is stretched; the doc comment says so, so callers pass a size in the content area's proportions. The gaps stay transparent, because only the pieces and lines are drawn and the view background is not. That matches what the view itself paints in `onDraw`. Pieces beyond the laid-out ones are not an issue, since drawing iterates `pieces` just as before.

The class comment also needs a sentence about exporting, and the new method gets a doc comment stating that the selection frame is never included and when null is returned. No existing caller changes behaviour, because `onDraw` produces the same output.

A test should pin down several things. With a piece selected, the exported bitmap has no selection-colour pixels along that piece's edge. A 2x export has its outer gap at twice `piecePadding`. A missing layout or a zero size returns null. After an export, `selectedIndex` and the on-screen frame are unchanged.

@@ -21,7 +21,8 @@
 /**
  * Draws a PuzzleLayout over the view's content area, piece i filling area i. Pieces are separated by
  * piecePadding and rounded by pieceRadian (both in pixels); a tap selects a piece, and the piece
- * operations (replace, rotate, flip) act on the selected piece, or on the last selected one.
+ * operations (replace, rotate, flip) act on the selected piece, or on the last selected one. The
+ * current collage can be rendered into a bitmap of any size, without the selection frame.
  */
 public class PuzzleView extends View {
 
@@ -194,16 +195,40 @@
         this.touchEnable = touchEnable;
     }
 
+    /**
+     * Renders the pieces, and the lines when they are drawn, into a new width x height bitmap. The
+     * selection frame is never included and the selection is left as it is. The content area is
+     * scaled to fill the bitmap, so gaps, corners and lines keep their proportions; pass a size in the
+     * content area's proportions to avoid stretching. Gaps stay transparent.
+     *
+     * @return the bitmap, or null without a layout, with a non-positive size, or before layout
+     */
+    @Nullable
+    public Bitmap createBitmap(int width, int height) {
+        if (puzzleLayout == null || width <= 0 || height <= 0 || !updateBounds()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(width / bounds.width(), height / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawPuzzle(canvas, false);
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (puzzleLayout == null) {
+        if (puzzleLayout == null || !updateBounds()) {
             return;
         }
-        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
-            return;
-        }
+        drawPuzzle(canvas, true);
+    }
+
+    /**
+     * Draws the pieces and lines into bounds; the selection frame only when withSelection is set.
+     */
+    private void drawPuzzle(Canvas canvas, boolean withSelection) {
         for (int i = 0; i < pieces.size(); i++) {
             pieces.get(i).draw(canvas, pieceRect(i), pieceRadian, piecePaint);
         }
@@ -218,9 +243,17 @@
             float half = linePaint.getStrokeWidth() / 2;
             canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half, linePaint);
         }
-        if (selectedIndex >= 0 && selectedIndex < pieces.size()) {
+        if (withSelection && selectedIndex >= 0 && selectedIndex < pieces.size()) {
             canvas.drawRoundRect(pieceRect(selectedIndex), pieceRadian, pieceRadian, selectionPaint);
         }
+    }
+
+    /**
+     * Sets bounds to the content area; false when that area is empty.
+     */
+    private boolean updateBounds() {
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return bounds.width() > 0 && bounds.height() > 0;
     }
 
     private float mapX(float x) {
